When a product row in the project list has more items than a closed row displays, the toggle under it only says "展开更多". A product with one more item and a product with twenty more look the same, so people have to open each row to find out whether it is worth opening. The closed toggle should also say how many items are still hidden, in parentheses after the existing text. The open label "收起", the arrow directions and the point at which the toggle appears should stay as they are.

The toggle's label has only two forms. On bind it is "收起" when the product is open and "展开更多" when it is closed, and the click handler writes the same two strings again after flipping the flag. Neither place looks at how many items the product has, so the closed label carries no information beyond the fact that something is hidden.

The number needed is already close at hand. The bind code makes the toggle visible only when `product.getProducts().size()` is greater than 2, and the comment there says this matches the two-item cap of the nested adapter while closed. The hidden count is therefore the size minus 2. That makes the 2 do two jobs, deciding when the toggle appears and how much it hides, so I want it named once as `CLOSED_ITEM_COUNT` and used in both. If the two ever drifted apart, the label would be wrong without anything failing.

The arrow and label are currently set in two ways: a pair of conditional expressions on bind, and an if/else with literal values in the click handler. Adding the count to each would mean writing the subtraction twice, and a row could then say one thing after scrolling and another after a tap. I would rather have one private method, `showOpenState`, that draws the arrow and label from the product, and call it from both places. The click handler then only flips the flag, redraws and, as today, passes the open state to the nested adapter.

Take a closed product with 5 items. Today the toggle is visible and reads "展开更多" with the arrow at 180; with the change it reads "展开更多(3)" with the same rotation. Tapping it gives "收起" and rotation 0 in both versions, and tapping again brings back "展开更多(3)", where today it is the bare text. With 3 items, the smallest case in which the toggle shows, the closed label becomes "展开更多(1)".

The label is set on bind for every product, not just those with a visible toggle, so the new method has to cope with a product whose item list is null or empty. The subtraction alone would crash on null and give a negative number for an empty list. I start the hidden count at 0 and compute it only behind the same `CollUtil.isNotEmpty` check used on that list elsewhere, then append the parentheses only when the count is above zero. A product with 2 items gives 0 and keeps the plain "展开更多", just as it gets now, on a toggle that is hidden anyway.

I considered moving the call into the branch that shows the toggle, which would make that guard unnecessary. I prefer to leave it where the arrow and label are set today, because then a reused holder is always redrawn for the product it currently represents, whatever its size, and the order of work in the bind stays the same. The guard costs little by comparison.

The activity that builds this adapter passes the project's products and then sets the project id, and neither call needs to change. What does remain tied is the cap itself: the nested adapter applies its own limit, so the constant's comment should say that the two must match. I would confirm that limit in `ProductItemAdapter`, and also check that the label's view has room for a few more characters, which is probably so but depends on the row layout.

A test should bind closed products with 2, 3 and 5 items and check for no count, "(1)" and "(3)" respectively, with the toggle hidden only for the first. It should tap the 5-item row twice and expect "收起" and then "展开更多(3)", with rotations 0 and 180. It should also bind a product with a null item list and expect no exception, and rebind one holder from a 5-item product to a 3-item one to confirm that the old count does not linger.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseRecyclerViewAdapter<ProductAdapter.ProductListHolder> {
+
+  /**
+   * How many items a closed row shows. It must match the cap that ProductItemAdapter applies while
+   * closed, because the toggle's visibility and its hidden-item count are both worked out from it.
+   */
+  private static final int CLOSED_ITEM_COUNT = 2;
 
   private Context context;
   private List<ProjectProduct> productListVOS;
@@ -119,8 +125,8 @@
         holder.itemRecycler.setAdapter(new ProductItemAdapter(context, product.getProducts(), product.isOpen()));
         // The toggle appears only when there are more than two items, matching the two-item cap
         // the nested adapter applies while closed; for example, 3 items closed show 2 rows plus
-        // the toggle.
-        if (product.getProducts().size() > 2) {
+        // the toggle, whose label then counts 1 hidden item.
+        if (product.getProducts().size() > CLOSED_ITEM_COUNT) {
           holder.openLayout.setVisibility(View.VISIBLE);
         }else {
           holder.openLayout.setVisibility(View.GONE);
@@ -168,20 +174,12 @@
         }
       });
       // The arrow and label show the row's saved open state from the bind on.
-      holder.sign.setRotation(product.isOpen() ? 0 : 180);
-      holder.more.setText(product.isOpen() ? "收起" : "展开更多");
+      showOpenState(holder, product);
       holder.openLayout.setOnClickListener(view -> {
         // The flag is stored on the product, not the holder, so it persists when the row is
-        // rebound; a tap flips it with the arrow and label.
-        if (product.isOpen()) {
-          product.setOpen(false);
-          holder.sign.setRotation(180);
-          holder.more.setText("展开更多");
-        }else {
-          product.setOpen(true);
-          holder.sign.setRotation(0);
-          holder.more.setText("收起");
-        }
+        // rebound; a tap flips it and redraws the arrow and label.
+        product.setOpen(!product.isOpen());
+        showOpenState(holder, product);
         // The nested adapter is read back from the recycler rather than stored, so the toggle
         // updates whichever adapter this bind installed; the null check covers a recycler with no
         // adapter set.
@@ -190,6 +188,25 @@
           adapter.setOpen(product.isOpen());
         }
       });
+    }
+  }
+
+  /**
+   * Draws the toggle's arrow and label from the product's open flag. A closed row's label also
+   * tells how many items are hidden; without hidden items it is the plain text.
+   */
+  private void showOpenState(ProductListHolder holder, ProjectProduct product) {
+    if (product.isOpen()) {
+      holder.sign.setRotation(0);
+      holder.more.setText("收起");
+    } else {
+      // This also runs for products without items, whose list may be null.
+      int hidden = 0;
+      if (CollUtil.isNotEmpty(product.getProducts())) {
+        hidden = product.getProducts().size() - CLOSED_ITEM_COUNT;
+      }
+      holder.sign.setRotation(180);
+      holder.more.setText(hidden > 0 ? "展开更多(" + hidden + ")" : "展开更多");
     }
   }
 
